In select mode each ingredient row has an editable quantity field between a minus and a plus button, but only the buttons change anything. A number typed into the field never reaches the ingredient or the activity, so the selection holds a stale value until a button is pressed. The minus button can also push quantities below zero. Typing into the field should commit valid quantities just as the buttons do, without reporting the same change twice. Quantities should never drop below zero, and recycled rows must never write into the wrong ingredient.

Right now `bind` writes the quantity into an `EditText` and wires only the card and the two image buttons. Nothing listens to the field itself. Suppose a row shows "2.0" and the user clears it and types "5". The ingredient still holds 2.0 and `listener.onIngredientClick` is never called. The activity's selection map, which holds this same object, keeps 2.0. The typed 5 only matters if the user then taps plus or minus. `parseQuantity` reads the text, so plus turns it into 6.0. Typing alone does nothing, which makes an editable field misleading.

The second gap is documented in the decrement handler itself. It says no lower bound is applied, so 0.0 becomes -1.0. Negative quantities also leak in through typed text: "-3" parses fine, so pressing plus from "-3" yields -2.0 today. A negative amount of an ingredient in a selection is not meaningful. Both gaps belong to the same thing, the quantity editor in a row, so I am treating them as one piece of work: make the field a real, validated editor.

The obvious move would be to add a `TextWatcher` inside `bind`. That is wrong for a `RecyclerView`. `bind` runs every time a holder is recycled, and `addTextChangedListener` accumulates. After a few scrolls a single field would carry several watchers, each holding a different, stale ingredient. Typing into one row would then write into ingredients that are no longer on screen. So each holder gets exactly one watcher, created and attached in the holder constructor where the views are already looked up. `bind` only retargets it by setting the ingredient the watcher writes to. I am making the watcher a small private inner class of the adapter so it can reach `listener` and the shared validation helper, rather than an anonymous class buried in the constructor.

The next problem is that programmatic `setText` calls fire the watcher too. `bind` sets the text on every bind, and both button handlers set it after their arithmetic. I could add a suppression flag around every `setText`. The simpler and sturdier rule is that the watcher does nothing when the parsed text already equals the stored quantity. For that to hold, the order matters. In `bind`, the watcher is pointed at the new ingredient before the text is set. Then "2.0" parses to 2.0, equals `getQuantity()`, and nothing is reported. In the button handlers I swap the two calls so `ingredient.setQuantity` runs before `quantityInput.setText`. Plus on "2.0" stores 3.0 first, then sets "3.0", which the watcher sees as already stored. The explicit `listener.onIngredientClick` after it remains the single report. Without the swap, each button press would notify the activity twice.

Retargeting before `setText` also covers recycling. If the text were set while the watcher still pointed at the previous ingredient, "2.0" from the new row would differ from the old ingredient's value and get written into it. Setting the target first rules that out.

Validation goes into one helper used by both paths. A valid quantity is finite and zero or more. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-3", so catching `NumberFormatException` is not enough by itself. `parseQuantity` changes so that text which parses but is not valid falls back to the stored quantity, exactly as unparseable text already does. That keeps the buttons' arithmetic sane. If the field shows "-3" while the ingredient still holds 2.0, plus now gives 3.0 instead of -2.0. The decrement result goes through a small clamp, so 0.0 stays 0.0 and 0.5 becomes 0.0 rather than -0.5. Increment cannot go negative from a valid start, so it needs no clamp.

For typed input I chose to ignore invalid text rather than rewrite it. Rewriting the `Editable` inside `afterTextChanged` fights the cursor, and it would stomp on partial input the user is still composing. "-" and "" throw `NumberFormatException`, "." does too, and all of these are simply left alone. "1." parses to 1.0 and commits. Typing "12" passes through "1" and then "12", so the listener is told 1.0 and then 12.0. Per the existing comment, in select mode the activity stores this same edited object in its selection map, so repeated reports just overwrite the entry. The activity probably does nothing heavier than that, but it is worth a glance.

Should decrement still report when the clamp leaves the value unchanged, as when pressing minus at 0.0? The class comment promises that the buttons report their change to the listener. The activity likely uses that report to put the ingredient into its selection, so I keep reporting on every press. The only difference is that the reported value is 0.0 and not -1.0.

Other parts of the file stay as they are. The filter works on the same `Ingredient` objects, so a typed quantity survives filtering and a later bind shows it again. The card click, the stock text and select-mode visibility are untouched. The field shows values like "2.0" because of `String.valueOf` on a double. Committed text is re-shown in that form on the next bind, which is fine since the comparison is numeric and "5" and "5.0" compare equal as doubles.

The watcher guards against a null ingredient. It is attached in the constructor before the first `bind`, and although nothing should change the text in between, a stray event must not throw. Comparing with `==` on doubles is intentional here: both sides come from the same `String.valueOf` and `parseDouble` round trip, which is exact for the values the field displays.

Comments need mending alongside the code. The class header currently says only the plus and minus buttons change the quantity. The decrement comment says 0.0 becomes -1.0. The `parseQuantity` comment talks only about empty text. The increment comment says non-numeric text falls back. The holder's bind comment lists three listeners being reset but now also needs to mention the watcher retarget. The increment comment about the selection map moves next to the reordered calls and explains why the order matters.

The change needs two new imports from `android.text`, `Editable` and `TextWatcher`. Both are platform classes already in use by any `EditText`. No public names change. The constructor, `setIngredients`, `getFilter` and the listener interface keep their signatures, so the activity's construction, filtering and `onIngredientClick` handling compile and behave as before. The only new behaviour the activity sees is more callbacks while the user types, and no negative values.

A test should pin down several things. Binding a row does not call the listener. Typing "5" into a field showing "2.0" sets the quantity to 5.0 and reports exactly once. Typing "-3", "", "-" or "NaN" leaves the stored value alone and reports nothing. Plus after invalid text works from the stored quantity. Minus at 0.0 stays at 0.0. A single plus press produces one callback, not two. A recycled holder rebound to a second ingredient writes typed text only into the second one, and the field has exactly one watcher after many rebinds.

@@ -3,11 +3,14 @@
  * filteredIngredients is what the rows actually show. setIngredients fills both lists. The filter
  * searches the full list by case-insensitive name substring and publishes its matches into the
  * filtered list. Each bound row shows either its stock or, in select mode, quantity controls. The
- * plus and minus buttons change the ingredient's quantity in place and report it to the listener,
- * which also receives plain card taps.
+ * plus and minus buttons and typing into the quantity field all change the ingredient's quantity in
+ * place and report it to the listener, which also receives plain card taps. Quantities never go
+ * below zero, and typed text that is not a valid quantity leaves the stored quantity untouched.
  */
 package com.eldevio.pos.ingredient;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,20 +99,40 @@
     }
 
     /**
-     * Both buttons go through this method, so their arithmetic starts from the same value. Empty
-     * text throws NumberFormatException, so an empty field also falls back to the stored quantity.
+     * Both buttons go through this method, so their arithmetic starts from the same value. Text
+     * that does not parse, such as an empty field, and text that parses to a value that is not a
+     * valid quantity, such as "-3" or "NaN", both fall back to the stored quantity.
      */
     private double parseQuantity(TextView quantityInput, Ingredient ingredient) {
         try {
-            return Double.parseDouble(quantityInput.getText().toString());
+            double typedQuantity = Double.parseDouble(quantityInput.getText().toString());
+            if (isValidQuantity(typedQuantity)) {
+                return typedQuantity;
+            }
         } catch (NumberFormatException e) {
-            return ingredient.getQuantity();
-        }
-    }
-
-    /**
-     * Increments the number shown in the row, e.g. "2.0" becomes 3.0. Text that does not parse
-     * as a number falls back to the ingredient's stored quantity.
+            // Falls through to the stored quantity below.
+        }
+        return ingredient.getQuantity();
+    }
+
+    /**
+     * A quantity is valid when it is a finite number that is zero or more.
+     */
+    private static boolean isValidQuantity(double quantity) {
+        return !Double.isNaN(quantity) && !Double.isInfinite(quantity) && quantity >= 0;
+    }
+
+    /**
+     * Keeps a computed quantity from dropping below zero, so decrementing 0.0 stays at 0.0 and
+     * decrementing 0.5 gives 0.0.
+     */
+    private static double clampQuantity(double quantity) {
+        return Math.max(0, quantity);
+    }
+
+    /**
+     * Increments the number shown in the row, e.g. "2.0" becomes 3.0. Text that is not a valid
+     * quantity falls back to the ingredient's stored quantity.
      */
     private void setupIncrementButton(ImageView incrementButton, final TextView quantityInput, final Ingredient ingredient) {
         incrementButton.setOnClickListener(new View.OnClickListener() {
@@ -117,10 +140,12 @@
             public void onClick(View view) {
                 double currentQuantity = parseQuantity(quantityInput, ingredient);
                 double newQuantity = currentQuantity + 1;
+                // The ingredient is updated before the text, so the quantity field's watcher sees
+                // text that already matches the stored quantity and does not report it a second
+                // time. In select mode the activity then stores this same edited object in its
+                // selection map.
+                ingredient.setQuantity(newQuantity);
                 quantityInput.setText(String.valueOf(newQuantity));
-                // The text, the ingredient object and the listener are all updated. In select mode
-                // the activity then stores this same edited object in its selection map.
-                ingredient.setQuantity(newQuantity);
                 listener.onIngredientClick(ingredient);
             }
         });
@@ -144,10 +169,11 @@
             @Override
             public void onClick(View view) {
                 double currentQuantity = parseQuantity(quantityInput, ingredient);
-                // No lower bound is applied, so 0.0 becomes -1.0.
-                double newQuantity = currentQuantity - 1;
+                // Clamped at zero, so 0.0 stays 0.0 and 0.5 becomes 0.0.
+                double newQuantity = clampQuantity(currentQuantity - 1);
+                // Stored before the text is set, as in the increment button.
+                ingredient.setQuantity(newQuantity);
                 quantityInput.setText(String.valueOf(newQuantity));
-                ingredient.setQuantity(newQuantity);
                 listener.onIngredientClick(ingredient);
             }
         });
@@ -195,6 +221,7 @@
         ImageView decrementButton;
         EditText quantityInput;
         ImageView incrementButton;
+        QuantityWatcher quantityWatcher;
 
         public IngredientViewHolder(View v) {
             super(v);
@@ -206,11 +233,14 @@
             decrementButton = (ImageView) v.findViewById(IngredientViewIds.decrementButton);
             incrementButton = (ImageView) v.findViewById(IngredientViewIds.incrementButton);
             quantityInput = (EditText) v.findViewById(IngredientViewIds.itemQuantity);
+            // Attached once for the holder's whole life; bind only retargets it.
+            quantityWatcher = new QuantityWatcher();
+            quantityInput.addTextChangedListener(quantityWatcher);
         }
 
         /**
-         * Visibility, texts and all three listeners are reset on every bind, because a holder can
-         * move between ingredients.
+         * Visibility, texts, all three listeners and the quantity watcher's target are reset on
+         * every bind, because a holder can move between ingredients.
          */
         void bind(final Ingredient ingredient) {
             if (isSelectMode) {
@@ -225,6 +255,10 @@
             // Stock is cast to int, so 4.7 shows as "4".
             stockText.setText(String.valueOf((int) ingredient.getStock_remaining()));
             nameText.setText(ingredient.getName());
+            // The watcher is retargeted before the text is set, so the new text matches its
+            // ingredient's stored quantity and is neither written into the previous ingredient
+            // nor reported to the listener.
+            quantityWatcher.ingredient = ingredient;
             // String.valueOf on a double, so a quantity of 2 shows as "2.0".
             quantityInput.setText(String.valueOf(ingredient.getQuantity()));
             setupCardClick(card, ingredient);
@@ -235,6 +269,44 @@
     }
 
     /**
+     * Commits text typed into a row's quantity field. Each holder owns one watcher for its whole
+     * life, and bind points it at the newly bound ingredient, so a recycled row never writes into
+     * the ingredient it showed before and watchers do not pile up on the field.
+     */
+    private class QuantityWatcher implements TextWatcher {
+        Ingredient ingredient;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (ingredient == null) {
+                return;
+            }
+            double typedQuantity;
+            try {
+                typedQuantity = Double.parseDouble(editable.toString());
+            } catch (NumberFormatException e) {
+                // Partial input such as "" or "-" is left alone until it becomes a number.
+                return;
+            }
+            // Negative and non-finite values are ignored, and text that already matches the
+            // stored quantity, as set by bind or the buttons, is not reported again.
+            if (!isValidQuantity(typedQuantity) || typedQuantity == ingredient.getQuantity()) {
+                return;
+            }
+            ingredient.setQuantity(typedQuantity);
+            listener.onIngredientClick(ingredient);
+        }
+    }
+
+    /**
      * Implemented by the management activity. A single callback serves both card taps and quantity
      * changes.
      */
